Saving a picked image can only produce a centre square today, because the crop-and-save helper always cuts a square. Screens that need a different shape, such as a wide poster or a tall full-screen show, have no way to get a centre crop in their proportions. I want the same save step to accept any width-to-height ratio. Existing square saves must behave exactly as now.

Right now `cropAndSaveJpeg` takes the shorter side of the bitmap as `size`, cuts a `size` by `size` region centred with `(getWidth() - size) / 2` and `(getHeight() - size) / 2`, and hands it to `saveJpeg`. The square shape is fixed in those lines. The image picker calls it with a 350-scaled bitmap and a cache key, so the only output anyone can get is square. A poster or full-screen preview would need the caller to repeat the centring arithmetic and then call `saveJpeg` itself, which copies the logic this class exists to hold.

I'll generalise the crop to a ratio given as two positive ints, aspectWidth to aspectHeight, in an overload of `cropAndSaveJpeg` that keeps the key last. The existing two-argument method stays under the same name and signature and delegates with 1:1, so the picker's call still compiles and still gets a square. I prefer an integer ratio over a float because it keeps the arithmetic exact for common ratios like 16:9 and avoids rounding surprises. I'm not adding a separate crop-only public method, because callers of this class always save after cropping.

The crop is the largest centred region with the requested ratio. I first try the full height, where the width would be height * aspectWidth / aspectHeight, computed in long so large sides and ratios cannot overflow. If that fits within the bitmap width, I use it. Otherwise I take the full width and derive the height as width * aspectHeight / aspectWidth. For 1:1 this reduces to the old behaviour. When height <= width the crop is height by height. When height > width it is width by width. The offsets use the same halving formula, so square output is identical pixel for pixel. A non-positive ratio term would divide by zero or produce a negative size, so it throws IllegalArgumentException naming the ratio. A very thin bitmap with an extreme ratio could yield a zero side after integer division, so each computed side is clamped to at least 1 to keep `Bitmap.createBitmap` from rejecting it.

Take an 800×600 bitmap. Under the present lines it saves 600×600 from x=100, y=0. The new code with 1:1 gives the same result. With 16:9 the full-height width is 1066, which is wider than 800, so it falls back to full width. The crop is 800×450 at x=0, y=75. With 9:16 on the same bitmap the full-height width is 337, which fits, so the crop is 337×600 at x=231, y=0.

A test should confirm that the two-argument call produces the same region as before for both landscape and portrait input. It should check 16:9 and 9:16 crops on both orientations, and that 0 or a negative term throws.

@@ -58,9 +58,32 @@
 
 	/** Crops the centre square, as the crop page's square output, and saves it. */
 	public static String cropAndSaveJpeg(Bitmap bitmap, String key) throws IOException {
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		return saveJpeg(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-				(bitmap.getHeight() - size) / 2, size, size), key);
+		return cropAndSaveJpeg(bitmap, 1, 1, key);
+	}
+
+	/**
+	 * Crops the largest centred region whose width to height is aspectWidth to aspectHeight,
+	 * and saves it.
+	 */
+	public static String cropAndSaveJpeg(Bitmap bitmap, int aspectWidth, int aspectHeight, String key)
+			throws IOException {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			throw new IllegalArgumentException("aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Full height unless the ratio then needs more width than the bitmap has.
+		long fullHeightWidth = (long) height * aspectWidth / aspectHeight;
+		int cropWidth, cropHeight;
+		if (fullHeightWidth <= width) {
+			cropWidth = Math.max(1, (int) fullHeightWidth);
+			cropHeight = height;
+		} else {
+			cropWidth = width;
+			cropHeight = Math.max(1, (int) ((long) width * aspectHeight / aspectWidth));
+		}
+		return saveJpeg(Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight), key);
 	}
 
 	/** Saves the bitmap as a JPEG named key in the app's image folder and returns its path. */
